The connect tests repeat the same steps in every case. They spell out the accepted config and the connect link each time, and pair "expect nothing opened" with "read the dialog" by hand. When a check that should open a page opens nothing, the failure is an unexplained NullPointerException, as a comment in the file admits. The opening tests should fail with a clear assertion that names the link and address. The first test should also fail cleanly if nothing starts. All existing expectations must stay exactly as strict.

Every test but the first goes through the same helper, `connect`. It stores a config under /api/config, taps a link, types an address into the dialog, and returns whatever activity Robolectric saw started. Callers then do one of two things. Either they call `getDataString()` on the result to see which page opened, or they `assertNull` the result and read the dialog with `message()`. Both patterns are written out longhand each time: in `dena`, in the demo test, and twice in the test of bad addresses and servers.

The first pattern has a known weakness, and the comment in `dena` says so. It calls `getDataString` directly, so a check that opens nothing fails with a NullPointerException rather than an assertion. The demo test and the padded-config line in the bad-servers test share that weakness without saying so. `compatibleServerOpensInACustomTabAndIsRemembered` does too: it dereferences `intent` for its action, data and extras with no guard. A null pointer trace in a test report says nothing about which link or address was tried. It also looks the same as a crash in the code under test.

The second pattern is correct but repetitive. Every refused connect is an `assertNull(connect(...))` followed on the next line by `assertTrue(message()...)`. The two halves only make sense together. `message()` reads the latest alert dialog, and that is only meaningful right after a connect that opened nothing. Keeping them apart invites a future case that reads a message without first checking that nothing opened.

On top of this, the literal `COMPATIBLE + "}"` appears five times. The comment on `COMPATIBLE` even names it "the smallest config the tests see accepted" without giving it a name. The link "odapp://connect" is spelled out five times. Its variants "odapp://connect/dena-plus" and "odapp://connect/demo" are the same link with a suffix.

I want to fold each pattern into one place. One helper, `opens`, runs `connect` and asserts with `assertNotNull` that something started. The failure message names the link and the typed address. The helper then returns the data string, which is all every opening case except the first test compares. Its twin, `refused`, runs `connect`, asserts that nothing started with a message naming the link and address, and returns `message()`. The call site then only states what the message must say. `connect` stays as the primitive under both. Its comment changes to say that callers normally go through the two helpers. `message()` stays private and unchanged, and `refused` is now its only caller.

I considered building the text check into `refused`, passing an expected prefix or substring. The two kinds of check differ, though. The demo case uses `contains("предыдущая версия")`, while the address and server cases use `startsWith`. Returning the message and letting the caller choose keeps each assertion exactly as strict as it is today, with no second helper for the other kind. Similarly, `opens` returns a string rather than comparing against an expected value. The dena helper has to hand the data string back to its caller, who compares it against two different expectations.

I give the accepted config a constant, `ACCEPTED`, defined as `COMPATIBLE + "}"`. It sits directly under `COMPATIBLE`, and the comment above them is reworded so it stays true: `COMPATIBLE` is left open for extra fields, and `ACCEPTED` closes it. The link gets a constant `CONNECT`. The dena and demo links become `CONNECT + "/dena-plus"` and `CONNECT + "/demo"`, which give the same strings as before.

The first test cannot use `opens`. It taps the link, checks the prefilled field text "https://server.example", and only then stores the config and connects. It also needs the whole intent to check the action and the custom tabs session extra. I leave its flow alone and use `ACCEPTED` and `CONNECT` there. I also add an `assertNotNull` on `intent` with a short message before it is dereferenced. That sharpens the test without loosening anything: when the intent is present, every check that follows behaves exactly as today.

In `dena` the comment about the NullPointerException becomes false, so it goes. The body becomes one return of `opens(CONNECT + "/dena-plus", ACCEPTED, LOCAL)` after the requests list is stored. The three expectations in the dena test keep their values: LOCAL + "/#r/" + ID for the first list and the catalog address for the other two.

Take the third dena case as an example. It is a single request whose id is `ID.toUpperCase()`. With the current lines, suppose the app opens the catalog: the helper returns "http://127.0.0.1:8247/#catalog/dena-plus" and the equality holds. Suppose instead a regression made the app show a message and open nothing. The test would die inside `dena` with a NullPointerException from `getDataString`. With the new lines, the same success returns the same string. The regression fails with an AssertionError reading "odapp://connect/dena-plus opened nothing for http://127.0.0.1:8247".

The bad-servers test shows the other direction. With the current lines, the first address loop runs `connect` with the empty address. It checks the result is null, then checks `message()` starts with "Укажите HTTPS-адрес", using the address as the assertion message. With the new lines the same loop reads `assertTrue(address, refused(CONNECT, ACCEPTED, address).startsWith(...))`. The null check still happens first, now with its own message such as "odapp://connect opened something for http://example.com". The prefix check follows unchanged, with the same message argument.

In the config loop I keep the prefix assertion without a message argument, as it is today. Using the config as the message would dump the 65537-byte padded body into a failure report. The address is the useful detail there, and `refused` already reports it. The /moved answer is now stored as `ACCEPTED`. The padded line asserts that `opens(CONNECT, padded(65536), LOCAL)` equals LOCAL + "/". The comment explaining why /moved serves a valid config stays as it is.

I need one new static import, `assertNotNull` from the same `org.junit.Assert` class. It goes in alphabetical order between `assertEquals` and `assertNull`. Nothing outside this test class refers to its private members, so the new constants and helpers affect no other code.

Finally, I checked that no expectation gets weaker. Each refused case still asserts null and still checks the same text with the same method. Each opening case still compares the same string, and now also asserts non-null first. The first test gains a null check. The server setup, the answers map, `padded` and `request` are untouched. The configs handed to the server are character for character the same strings as before.

@@ -1,6 +1,7 @@
 package ru.selvario.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     private static final String LOCAL = "http://127.0.0.1:8247";
+    private static final String CONNECT = "odapp://connect";
     /**
-     * COMPATIBLE has no closing brace, so tests can append extra fields before "}". COMPATIBLE +
-     * "}" is the smallest config the tests see accepted.
+     * COMPATIBLE has no closing brace, so tests can append extra fields before "}". ACCEPTED closes
+     * it and is the smallest config the tests see accepted.
      */
     private static final String COMPATIBLE = "{\"scope\": \"russia\", \"issuer_key\": \"k\"";
+    private static final String ACCEPTED = COMPATIBLE + "}";
     private static final String ID = "65a1f0c2e4b0a1b2c3d4e5f6";
     // A path's body; one that starts with "/" answers with a redirect there instead.
     private final Map<String, String> answers = new HashMap<>();
@@ -63,14 +66,25 @@
     @After public void stop() { server.stop(0); }
 
     /**
-     * Returns the activity the check starts, or null when it showed a message instead; message
-     * then reads that message.
+     * Returns the activity the check starts, or null when it showed a message instead. Tests
+     * normally go through opens or refused, which assert which of the two happened.
      */
     private Intent connect(String link, String config, String text) throws InterruptedException {
         answers.put("/api/config", config);
         Launch.tap(activity, link);
         Launch.connect(activity, text);
         return shadowOf(activity).getNextStartedActivity();
+    }
+    // Asserts that the check opened something and returns the address it opened.
+    private String opens(String link, String config, String text) throws InterruptedException {
+        Intent intent = connect(link, config, text);
+        assertNotNull(link + " opened nothing for " + text, intent);
+        return intent.getDataString();
+    }
+    // Asserts that the check opened nothing and returns the message it showed instead.
+    private String refused(String link, String config, String text) throws InterruptedException {
+        assertNull(link + " opened something for " + text, connect(link, config, text));
+        return message();
     }
     private static String message() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(); }
     private static String request(String id, String canonical, String brand, String model) {
@@ -86,21 +100,20 @@
     }
     private String dena(String... items) throws InterruptedException {
         answers.put("/api/requests", "{\"items\": [" + String.join(",", items) + "]}");
-        // Calls getDataString directly, so a check that opens nothing fails the test with a
-        // NullPointerException rather than an assertion.
-        return connect("odapp://connect/dena-plus", COMPATIBLE + "}", LOCAL).getDataString();
+        return opens(CONNECT + "/dena-plus", ACCEPTED, LOCAL);
     }
 
     @Test public void compatibleServerOpensInACustomTabAndIsRemembered() throws Exception {
-        Launch.tap(activity, "odapp://connect");
+        Launch.tap(activity, CONNECT);
         assertEquals("https://server.example", Launch.field().getText().toString());
-        answers.put("/api/config", COMPATIBLE + "}");
+        answers.put("/api/config", ACCEPTED);
         Launch.connect(activity, LOCAL + "/");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a compatible server opened nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(LOCAL + "/", intent.getDataString());
         assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
-        Launch.tap(activity, "odapp://connect");
+        Launch.tap(activity, CONNECT);
         assertEquals(LOCAL, Launch.field().getText().toString());
     }
 
@@ -119,28 +132,25 @@
     }
 
     @Test public void guestExampleNeedsTheExpertDemoFlag() throws Exception {
-        assertEquals(LOCAL + "/#demo", connect("odapp://connect/demo", COMPATIBLE + ", \"expert_demo\": true}", LOCAL).getDataString());
+        assertEquals(LOCAL + "/#demo", opens(CONNECT + "/demo", COMPATIBLE + ", \"expert_demo\": true}", LOCAL));
         // Without expert_demo the demo link opens nothing and explains itself with a message.
-        assertNull(connect("odapp://connect/demo", COMPATIBLE + "}", LOCAL));
-        assertTrue(message().contains("предыдущая версия"));
+        assertTrue(refused(CONNECT + "/demo", ACCEPTED, LOCAL).contains("предыдущая версия"));
     }
 
     @Test public void badAddressesAndServersOpenNothing() throws Exception {
         // The empty address, a plain-http host other than LOCAL, and an https address with a path
         // are all refused before any request.
         for (String address : new String[] {"", "http://example.com", "https://server.example/path"}) {
-            assertNull(connect("odapp://connect", COMPATIBLE + "}", address));
-            assertTrue(address, message().startsWith("Укажите HTTPS-адрес"));
+            assertTrue(address, refused(CONNECT, ACCEPTED, address).startsWith("Укажите HTTPS-адрес"));
         }
         // /moved serves a valid config, so the refusal of the "/moved" config below comes from the
         // redirect itself, not from what it points to.
-        answers.put("/moved", COMPATIBLE + "}");
-        assertEquals(LOCAL + "/", connect("odapp://connect", padded(65536), LOCAL).getDataString());
+        answers.put("/moved", ACCEPTED);
+        assertEquals(LOCAL + "/", opens(CONNECT, padded(65536), LOCAL));
         // Refused configs: a scope other than russia, a missing issuer_key, a redirect, and a body
         // one byte over 65536.
         for (String config : new String[] {"{\"scope\": \"world\", \"issuer_key\": \"k\"}", "{\"scope\": \"russia\"}", "/moved", padded(65537)}) {
-            assertNull(connect("odapp://connect", config, LOCAL));
-            assertTrue(message().startsWith("Стенд не отвечает"));
+            assertTrue(refused(CONNECT, config, LOCAL).startsWith("Стенд не отвечает"));
         }
     }
 }
